The payroll paging test only ever pulls the list up. It proves that page two arrives after page one, then stops, so nothing checks pulling down, the gesture people use to see whether a payroll has changed. A refresh that did nothing, kept old rows or lost its place in the paging would go unnoticed.

Please extend the test to cover pulling down after both pages are loaded: the list goes back to its first page with current data from the server, and pulling up again still brings all twelve payrolls in order. The test's name and description should say so.

The paging test waits for ten rows, checks that row 0 shows 100.00, fires the pull-up callback, waits for twelve rows and checks that row 11 shows 111.00. That is its last assertion. The listener it fetches from the list is an OnRefreshListener2, which has two callbacks, onPullUpToRefresh and onPullDownToRefresh, and only the first is ever called here. The refresh half of the screen's list handling is therefore not exercised by this test.

That half matters because it has its own ways of going wrong. A pull-down has to drop what is loaded, ask for the first page again and put the paging position back to the start. The activity probably keeps some page counter for this, though I have to check that in PayrollActivity. If the counter is not put back, the refresh itself looks fine and the fault only shows on the next pull-up, so checking the row count straight after the pull-down is not enough.

The next question is how to tell a real reload from a list that was merely cut down to ten rows. Both give a count of 10, and if the server data is unchanged both show 100.00 on top. So I change the first payroll's money on the backend to 150.00 before pulling down, and wait until the count is 10 and row 0 reads 150.00 together. Old rows cannot satisfy that. The count is tested first in the condition, so row 0 is only built once there are ten rows, and a moment when the list is empty does no harm.

With concrete values: suppose the pull-down callback did nothing. Today the test passes, because after 111.00 at row 11 it is finished. With the extension, the list stays at 12 rows with 100.00 on top and the wait for 10 rows and 150.00 never succeeds, so the test fails. Now suppose the callback reloads page one but leaves the position at page two. Today that passes as well. With the extension the refresh wait is met, but the following pull-up would probably ask for a third page, which twelve payrolls do not fill, so the count stays at 10 and the wait for 12 fails.

After the second pull-up I check every row rather than just the last. Row 0 must be 150.00, and rows 1 to 11 must run from 101.00 to 111.00. A second page that repeated rows of the first, or came in a different order, could still reach a count of 12, and the loop catches that. Right after the pull-down I also check that row 9 shows 109.00, which pins the end of the reloaded first page.

The callback is now fired three times, and each time takes the same steps: find the PullToRefreshListView, read its mOnRefreshListener2 field and call the method reflectively with the view as argument. I put those steps in a small static helper next to list, count, row and text that takes the callback's name. The first pull-up goes through it too and behaves as before. The alternative, a real touch gesture, would depend on layout sizes and scroll thresholds that this test has no interest in, and the test already prefers calling the listener directly.

I considered a separate test method for the refresh. It would need its own user with twelve payrolls and its own first pull-up, because the interesting state is the one with both pages loaded. That means copying the seeding or moving it, for no gain in what is checked. Continuing from the existing end state is shorter, and I rename the method so that a failure in the refresh part is not reported under a name that only mentions pulling up.

To change the payroll I look up the user by phone again, since the earlier userid is probably local to the first synchronized block, and build the payrollno from 89, the userid and 0. That has to match the key the seeding uses. The write happens under the backend lock, like the other accesses here. It needs no cleanup, because the payroll belongs to the user created for this test. The class comment describes the second test as loading page two only, so it has to mention the pull-down as well.

@@ -4,7 +4,8 @@
  * views. The first test checks a paid row, expands its work days, shares its red packet and checks
  * the packet the backend created, then removes that packet and switches to the unpaid tab. The
  * second seeds twelve payrolls for a new user and loads page two by calling the list's pull-up
- * listener.
+ * listener. It then changes a payroll on the backend, pulls down to reload page one and pulls up
+ * once more, so a refresh that keeps old rows or its old page number fails.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -50,6 +51,14 @@
 
 	static View row(PayrollActivity payroll, int i) {
 		return list(payroll).getAdapter().getView(i + list(payroll).getHeaderViewsCount(), null, list(payroll));
+	}
+
+	/** Calls onPullUpToRefresh or onPullDownToRefresh on the list's listener, as the gesture would. */
+	static void pull(PayrollActivity payroll, String callback) {
+		PullToRefreshListView view = (PullToRefreshListView) payroll.findViewById(R.id.lv_payroll);
+		// The view has no getter for its listener, so it is read from the field mOnRefreshListener2.
+		PullToRefreshBase.OnRefreshListener2<?> listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
+		ReflectionHelpers.callInstanceMethod(listener, callback, ReflectionHelpers.ClassParameter.from(PullToRefreshBase.class, view));
 	}
 
 	static String text(View view, int id) {
@@ -127,7 +136,7 @@
 	}
 
 	@Test
-	public void pullingUpAddsTheNextPage() throws Exception {
+	public void pullingUpAddsTheNextPageAndPullingDownStartsOver() throws Exception {
 		Backend backend = Screens.backend();
 		String phone = Screens.newUser("pw1234");
 		synchronized (backend) {
@@ -144,14 +153,25 @@
 		// The first page stops at ten of the twelve.
 		Screens.waitFor(() -> count(payroll) == 10);
 		assertEquals("100.00", text(row(payroll, 0), R.id.tv_total_salary));
-		PullToRefreshListView pull = (PullToRefreshListView) payroll.findViewById(R.id.lv_payroll);
-		// Reads the pull-to-refresh view's field mOnRefreshListener2 and calls its
-		// onPullUpToRefresh, as a pull-up gesture would.
-		PullToRefreshBase.OnRefreshListener2<?> listener = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
-		ReflectionHelpers.callInstanceMethod(listener, "onPullUpToRefresh", ReflectionHelpers.ClassParameter.from(PullToRefreshBase.class, pull));
+		pull(payroll, "onPullUpToRefresh");
 		Screens.waitFor(() -> count(payroll) == 12);
 		// Row 11 is the twelfth payroll seeded, so the second page appends the remaining two after
 		// the first ten.
 		assertEquals("111.00", text(row(payroll, 11), R.id.tv_total_salary));
+
+		synchronized (backend) {
+			// A new amount on the first payroll tells a reloaded page one apart from the old rows.
+			int userid = backend.find("users", "phone", phone).getInt("userid");
+			backend.find("payrolls", "payrollno", "89" + userid + 0).put("money", "150.00");
+		}
+		pull(payroll, "onPullDownToRefresh");
+		Screens.waitFor(() -> count(payroll) == 10 && "150.00".equals(text(row(payroll, 0), R.id.tv_total_salary)));
+		assertEquals("109.00", text(row(payroll, 9), R.id.tv_total_salary));
+		// Paging starts over after the pull-down, so the next pull-up brings page two again.
+		pull(payroll, "onPullUpToRefresh");
+		Screens.waitFor(() -> count(payroll) == 12);
+		assertEquals("150.00", text(row(payroll, 0), R.id.tv_total_salary));
+		for (int i = 1; i < 12; i++)
+			assertEquals((100 + i) + ".00", text(row(payroll, i), R.id.tv_total_salary));
 	}
 }
